The coupon screen spells out the same knowledge in several places. Sending a request for the showing tab is written out twice, once when a tab is selected and once when a stale result comes back, and each copy has to keep the in-flight marker right by itself. The number of tabs is also repeated as a bare 3, apart from the labels that define it. Tidy this up so each rule lives in one place and the tab handling reads clearly. Nothing visible may change: same labels, requests, order and fallback to the first tab.

The rule this screen depends on is that only one request for api 38 runs at a time, with loadingStatus holding the status in flight and 0 meaning none. Today that rule is spread over two pieces of code. onTabSelected checks loadingStatus against 0, sets it to status and calls mPresenter.getData. requestIfStale clears loadingStatus, compares the old value with status, and then repeats the same assignment and the same call.

The two copies agree now, so this is not a bug. The weakness is that the pairing of marker and call is only a convention. If someone changes the arguments of the request in one copy, or sends a request without setting the marker, the other path quietly behaves differently. Since the stale path only runs when the user switches tabs during a load, that kind of slip would be easy to miss by hand.

The second repetition is the tab list. The labels sit in an array literal inside the loop header, while the check on the incoming extra compares against a literal 3. The two are linked only by the reader counting the labels. Their order matters as well, because the selected position plus one becomes the status sent to the server, and nothing at the array says so.

I want one method that sends the request for the current tab and owns the in-flight check. It returns at once if loadingStatus is not 0; otherwise it records status and calls getData. Both paths can use it, because requestIfStale sets loadingStatus to 0 before it asks, so the guard always lets that call through. The marker is still written before the call goes out, as in both present copies.

With that in place, requestIfStale becomes a comparison, a reset and a conditional call. I compute whether the result is stale before clearing the marker, since the comparison needs the old value. The meaning of the return value stays as it is: false when the finished request matches the current tab, true when a new one has been sent. Keeping the name and the meaning means that the code handling responses and errors needs no change.

I also move the body of the tab selection out of the anonymous listener into a method of the activity. The listener then does two things: it styles the tab text and hands over the position. The state change, the fresh adapter and the request sit together next to the code that sends, which is where someone following the loading logic will look. It also lets the adapter be built with plain this instead of the qualified MyCouponActivity.this.

For the tabs, I lift the labels into a constant array with a comment stating that position plus one is the status, and use its length in the range check. Asking the TabLayout for its tab count would remove the literal 3 too, but it would leave the labels inline with their meaning for the server unexplained. One named list answers both questions.

I considered going further and dropping loadingStatus for a plain boolean, or cancelling the request when the tab changes. A boolean loses the information that makes a stale result recognisable, because the comparison needs to know which status was asked for. Cancelling would change the traffic, and whether the presenter supports it would have to be checked. Neither belongs in a tidy-up that promises the same behaviour.

Take the case already used in the comment: tab 1 is loading and the user taps tab 2 and then tab 3. Under the present lines, each tap finds loadingStatus at 1 and sends nothing, leaving status at 3. When the first result arrives, requested is 1, it differs from 3, loadingStatus becomes 3 and getData is called with "3". Under the new lines, the taps hit the early return, and the first result gives stale as true, clears the marker to 0, and the shared method sets it to 3 and sends "3". The next result finds 3 equal to 3 and returns false in both versions.

The extra works the same way. An extra of 0, which is what MyInfoFragment passes, satisfies the check and selects the first tab before and after. An extra of 2 is below 3 and below the length of the array, so it selects the third tab. An extra of 3 or of -1 fails in both versions and falls back to position 0. A missing extra reads as 0 through the default.

One odd case deserves a thought: a result arriving when loadingStatus is already 0. status is never 0, as it is a position plus one, so the present code treats that result as stale and requests the current tab. The new comparison of loadingStatus with status does exactly the same, so I am not slipping in a different policy there.

A test should pin down the sequence of requests rather than the helper methods: opening with 0 sends "1", two quick taps send nothing further until the first result, and that result sends only "3". It is worth running the same sequence with an error in place of the first result, since the header says errors go through the same check. A case with an extra of 3 landing on the first tab would guard the link between the labels and the range. The header comment should also name the single sender, so the next reader knows where requests start.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons under three tabs, and each tab maps to a status of 1 to 3 for api 38. Every tab
- * selection installs a fresh adapter, but only one request runs at a time: loadingStatus records
- * the status in flight. When a response or error arrives, requestIfStale drops it if the user has
- * since moved tabs, and requests the current tab instead.
+ * selection installs a fresh adapter, but only one request runs at a time: requestCurrentTab is the
+ * only sender, and loadingStatus records the status in flight. When a response or error arrives,
+ * requestIfStale drops it if the user has since moved tabs, and requests the current tab instead.
  */
 package com.zk.wangxiao.my;
 
@@ -28,6 +28,11 @@
  * 我的优惠券：可使用 / 已使用 / 已过期 三个标签，38 {status 1|2|3}。
  */
 public class MyCouponActivity extends BaseActivity<NetPresenter, MyModel> {
+    /**
+     * Tab labels in display order. The order matters: position plus one is the status for api 38.
+     */
+    private static final String[] TAB_TITLES = {"可使用", "已使用", "已过期"};
+
     private RecyclerView rv;
     private MyCouponAdapter adapter;
     /**
@@ -68,7 +73,7 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        for (String s : new String[]{"可使用", "已使用", "已过期"}) {
+        for (String s : TAB_TITLES) {
             // Tabs are added unselected so the later selectTab fires onTabSelected even for tab 0,
             // which sends the first request.
             tabLayout.addTab(tabLayout.newTab().setText(s), false);
@@ -77,17 +82,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 CommonUtils.getInstance().setTabTextStyle(tab, true);
-                status = tab.getPosition() + 1;
-                // A fresh adapter per tab drops the previous tab's list at once, before its data
-                // arrives.
-                adapter = new MyCouponAdapter(MyCouponActivity.this, status);
-                rv.setAdapter(adapter);
-                // While a request is in flight, none is sent here; its response triggers the
-                // request for the tab now showing.
-                if (loadingStatus == 0) {
-                    loadingStatus = status;
-                    mPresenter.getData(38, String.valueOf(status));
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -101,7 +96,7 @@
         });
         int tab = getIntent().getIntExtra("type", 0);
         // Out-of-range extras fall back to the first tab. Without the extra, the default is 0.
-        tabLayout.selectTab(tabLayout.getTabAt(tab >= 0 && tab < 3 ? tab : 0));
+        tabLayout.selectTab(tabLayout.getTabAt(tab >= 0 && tab < TAB_TITLES.length ? tab : 0));
     }
 
     @Override
@@ -137,13 +132,36 @@
      * 3, and the response to that returns false and is shown.
      */
     private boolean requestIfStale() {
-        int requested = loadingStatus;
+        // Compared before the reset, which forgets the status that was requested.
+        boolean stale = loadingStatus != status;
         loadingStatus = 0;
-        if (requested == status) {
-            return false;
+        if (stale) {
+            requestCurrentTab();
+        }
+        return stale;
+    }
+
+    /**
+     * Makes the tab at this position the current one, with an empty list until its coupons arrive.
+     */
+    private void showTab(int position) {
+        status = position + 1;
+        // A fresh adapter per tab drops the previous tab's list at once, before its data arrives.
+        adapter = new MyCouponAdapter(this, status);
+        rv.setAdapter(adapter);
+        requestCurrentTab();
+    }
+
+    /**
+     * Requests the coupons of the current tab and marks that request as in flight. While another
+     * request is in flight, none is sent here; its response or error triggers the request for the
+     * tab showing by then.
+     */
+    private void requestCurrentTab() {
+        if (loadingStatus != 0) {
+            return;
         }
         loadingStatus = status;
         mPresenter.getData(38, String.valueOf(status));
-        return true;
     }
 }
